Asking to attach an actor to a member reference that the world no longer holds currently acts as a detach: the actor loses its present reference and the request sent asks for none. Such a rule should have no effect; only an explicit detach should detach.

Both prepare and createResult look the reference up with the same expression, which yields null in two different situations: refId is null, meaning a detach, or refId is set but memberRefs.map has no entry for it. Nothing after the lookup tells the two apart. In prepare, the comment says a null ref leaves the actor's movement cleared after the swap, and the old reference's roomRef is dropped on the way if it points back at the actor. In createResult, the null ref falls to the else branch and linkId becomes null, exactly as for a detach.

Take a refId that is missing from the map, with an actor equal to the target. Today createResult returns an AttachLink with unitId set to target.id and a null linkId, and prepare clears the movement. With the check in place, createResult returns null and prepare returns before it touches the old reference. With a null refId, both methods go on as they do now, and createResult still returns an AttachLink whose linkId is null.

I test refId and ref together right where the meaning is lost. Testing ref alone would break the real detach. Throwing would be too harsh, since an id can probably go stale between the moment a rule is built and the moment it is applied; ObjectCodec, for one, fills refId from a reader. Returning null from createResult is already the answer when the target is absent or is not the given actor, so callers should be prepared for it, though that is worth checking. The check has to stand in both methods, otherwise the local state and the request could disagree.

In prepare the check must come before the roomRef line, or the old reference would be half released. A test should pin down three cases: a known refId, a null refId, and an unknown refId on an actor that already has a reference, where movement and its roomRef stay as they were and no request comes back.

@@ -31,9 +31,12 @@
     @Override
     public void prepare(World world) {
         final Unit target = world.getActorById(this.target);
-        // A null refId gives a null ref, which leaves the actor's movement cleared after the swap
-        // below.
+        // A null refId asks for a detach: ref is null, and the actor's movement is left cleared after
+        // the swap below.
         final MemberRef ref = this.refId != null ? (MemberRef)world.memberRefs.map.get(this.refId) : (MemberRef)null;
+        // A refId that the world does not hold is not a detach. The actor keeps its current
+        // reference, so this has to return before that reference is released.
+        if (this.refId != null && ref == null) return;
         // If the current reference's roomRef points back at this actor, it is cleared before the
         // reference is replaced, so the old reference no longer names this actor.
         if (target.movement != null && target.equals(target.movement.roomRef)) target.movement.roomRef = (Unit)null;
@@ -49,10 +52,13 @@
         final Unit target = world.getActorById(this.target);
         final MemberRef ref = this.refId != null ? (MemberRef)world.memberRefs.map.get(this.refId) : (MemberRef)null;
         if (target == null || !target.equals(actor)) return null;
+        // With a refId that the world does not hold there is nothing to attach. A request with a null
+        // linkId would stand for a detach that this rule does not ask for, so none is made.
+        if (this.refId != null && ref == null) return null;
         final AttachLink action = new AttachLink();
         action.unitId = target.id;
-        // The request names the reference by its userId, not by refId, and linkId stays null when
-        // there is no reference.
+        // The request names the reference by its userId, not by refId. At this point ref is null only
+        // when refId is null, so the null linkId below always means a detach.
         if (ref != null) action.linkId = ref.userId;
         else action.linkId = null;
         return action;
